The puzzle tests only check the board loosely after a slide. They check one cell's class and where the blank ends up, so a key that also swapped some unrelated tile would pass. Only the top-left corner's edge behaviour is covered, and only a vertical solving move is known to congratulate. The tile-colour check also lives inside the set-up test, so no other test can use it.

Wanted: slides are checked against the whole board they should produce, and so are the painted tiles. There should also be a deterministic case that starts from the solved board. It leaves and returns along a known path, meets the bottom-left corner's edges, and confirms that only the final horizontal step home congratulates.

Today the slide test in keysSlideTheBlankAndASolvingMoveCongratulates works from a shuffled board. It presses "4422" to park the blank in cell 1, then checks moves by taking the classes of t2 and t5 beforehand. After a 6 it asserts only that t1 now holds the class t2 had and that blank() returns 2. After an 8 it asserts only that t2 holds t5's old class and that blank() returns 5. Nothing checks the other seven cells. A slide that also disturbed some distant tile would go unnoticed. The strongest statement the file makes about whole boards is the comparison with SOLVED after "11".

I want a single helper that states what one move should leave. I'll call it slid(before, from, to). It takes a board string in the form board() produces and strips the surrounding brackets. It splits on ", ", swaps the entries for cells from and to (1-based), and rebuilds the string with Arrays.toString. For example, slid(SOLVED, 9, 8) gives "[t1, t2, t3, t4, t5, t6, t7, t9, t8]". Applying slid again with 8 and 7 gives "[t1, t2, t3, t4, t5, t6, t9, t7, t8]". Because slid uses Arrays.toString just as board() does, its output compares directly with board().

With slid in place, the existing slide test can assert whole boards. After the 6 the board must equal slid(corner, 1, 2). After the 8 it must equal slid(slid(corner, 1, 2), 2, 5). These assertions sit next to the current single-cell ones, so no existing check is dropped. The starting board is still random, but corner is captured live, so the expected strings are exact whatever the shuffle.

The second gap is painting. setUpShufflesTheBoardCentresItAndPaintsTheTiles has a loop over t1 to t9 that samples two corners of each tile. It expects BLANK on the cell blank() names and PICTURE elsewhere. That loop cannot be reused, so no test confirms that the blank tile's image follows the blank after a move. I'll lift the loop into assertTilesPainted(), keeping its comments and its corner offsets (3 in from the right, 4 up from the bottom). The set-up test will call it in place of the loop, so that test checks exactly the same things as before. The helper reads blank() once before the loop rather than on every iteration. It gives the same answer, because nothing changes the board while it samples.

One caution about the helper: after a congratulation the blank cell takes class tComplete and blank() returns 0. The helper would then expect PICTURE everywhere, which agrees with the existing check on t9. But the message box may well cover some tiles. So I only call the helper while the box is hidden.

The third gap is determinism. Every move test starts from a shuffled board, and "11" is the only way to reach a known state. Starting from SOLVED, the blank is in cell 9, and each move's result can be written out exactly. The new test presses "11" first, then "44", and expects the blank in cell 7 with bottomLeft, the board given above. Cell 7 sits in the left column and the bottom row. By the file's own premise that an edge move does nothing, "48" there must leave bottomLeft unchanged and the box hidden. That mirrors the top-left check that already exists, and "4422" relies on the same premise.

Then a 2 takes the blank up to cell 4, giving slid(bottomLeft, 7, 4). An 8 and a 6 retrace the path to cell 8. That board is slid(bottomLeft, 7, 8), which equals slid(SOLVED, 9, 8). Tracing it out, cell 7 holds t7 again, cell 8 holds t9 and cell 9 holds t8. The box must still be hidden here, since the board is one step from solved but not solved. The final 6 restores every tile. It must bring up "Congratulations, you solved the puzzle!" through assertAsks, and t9 must become tComplete. A 5 then dismisses the box. The existing test only shows a vertical move congratulating; this pins down a horizontal one. It also shows that stepping through intermediate unsolved boards triggers nothing.

I considered testing the bottom-right corner from a shuffled board with "6688", mirroring "4422". A random shuffle could happen to be one step from solved, though. The blank would then arrive home solved, a congratulation would appear, and it would swallow the following keys, making the test flaky. Starting from the solved board avoids that. It also lets every expected board be written exactly instead of captured.

Key presses stay one command at a time wherever an intermediate board is checked. "44", "48" and "86" are pressed together only where the intermediate state is implied by the final assertion. The new helpers are static and package-visible like board() and blank(). paintedAt keeps its signature, since another test class calls it directly with a button element and expects the colour back. Finally, the header comment lists what the helpers do, so it gains a sentence naming slid() and assertTilesPainted.

@@ -4,7 +4,9 @@
  * board is read back as the class names of cells t1 to t9: board() lists them in cell order for
  * comparison with SOLVED, and blank() finds the cell holding class t9. assertAsks checks the
  * message box's visibility, text and painted colour together, and paintedAt samples a pixel just
- * inside an element. Some tests stop and restart the game themselves to see what a save carries
+ * inside an element. slid() gives the board string a single move should leave, and
+ * assertTilesPainted checks the blank and picture colours of every tile at once. Some tests stop
+ * and restart the game themselves to see what a save carries
  * into the next start.
  */
 package com.rennedor.breeze.test;
@@ -60,6 +62,17 @@
         return 0;
     }
 
+    /** The board string expected after the blank slides from cell from to cell to of before. */
+    static String slid(String before, int from, int to) {
+        String[] b = before.substring(1, before.length() - 1).split(", ");
+        // The tile in cell to takes the blank's old cell, and the blank takes its place; every
+        // other cell keeps its class.
+        String tile = b[to - 1];
+        b[to - 1] = b[from - 1];
+        b[from - 1] = tile;
+        return Arrays.toString(b);
+    }
+
     static StyledElement box() {
         return Game.element("messageBox");
     }
@@ -75,6 +88,21 @@
         assertEquals(message, Game.text(box()));
         // The sampled colour shows the box was painted, not only marked visible.
         assertEquals(BOX, paintedAt(box()));
+    }
+
+    /** blank.jpg on the blank tile, puzzle.jpg covering every other tile from corner to corner. */
+    static void assertTilesPainted() throws InterruptedException {
+        int blank = blank();
+        for (int i = 1; i <= 9; i++) {
+            StyledElement t = Game.element("t" + i);
+            // Each cell is compared with blank(): the blank cell must show BLANK and every other
+            // cell PICTURE.
+            int colour = i == blank ? BLANK : PICTURE;
+            assertEquals("t" + i, colour, paintedAt(t));
+            // A second sample, 3 pixels in from the right edge and 4 up from the bottom of the
+            // outer box, covers the tile's far corner.
+            assertEquals("t" + i, colour, Emulator.pixel(t.getLeft() + t.getOuterWidth() - 3, t.getTop() + t.getOuterHeight() - 4));
+        }
     }
 
     @Test
@@ -99,16 +127,7 @@
         if (margin > 0) assertEquals(BODY, Emulator.pixel(margin - 1, y));
         // blank.jpg on the blank tile, puzzle.jpg (at the class's offset) covering every other tile
         // from corner to corner
-        for (int i = 1; i <= 9; i++) {
-            StyledElement t = Game.element("t" + i);
-            // Each cell is compared with blank(): the blank cell must show BLANK and every other
-            // cell PICTURE.
-            int colour = i == blank() ? BLANK : PICTURE;
-            assertEquals("t" + i, colour, paintedAt(t));
-            // A second sample, 3 pixels in from the right edge and 4 up from the bottom of the
-            // outer box, covers the tile's far corner.
-            assertEquals("t" + i, colour, Emulator.pixel(t.getLeft() + t.getOuterWidth() - 3, t.getTop() + t.getOuterHeight() - 4));
-        }
+        assertTilesPainted();
     }
 
     @Test
@@ -129,11 +148,14 @@
         Emulator.keys("6");
         assertEquals(right, Game.element("t1").getClassName());
         assertEquals(2, blank());
+        // Only cells 1 and 2 change; the other seven keep the classes they had in the corner.
+        assertEquals(slid(corner, 1, 2), board());
         // 8 moves the blank down from cell 2 to cell 5, and t2 takes t5's class, which the move
         // right left alone.
         Emulator.keys("8");
         assertEquals(below, Game.element("t2").getClassName());
         assertEquals(5, blank());
+        assertEquals(slid(slid(corner, 1, 2), 2, 5), board());
         // solve (key 1, then 1), then slide the blank up and back home
         Emulator.keys("112");
         assertFalse(box().isVisible());
@@ -143,6 +165,41 @@
         // colour instead of the blank one.
         assertEquals("the whole picture", "tComplete", Game.element("t9").getClassName());
         assertEquals(PICTURE, paintedAt(Game.element("t9")));
+        Emulator.keys("5");
+        assertFalse(box().isVisible());
+    }
+
+    @Test
+    public void movesFromTheSolvedBoardSwapTwoCellsAndOnlyTheStepHomeCongratulates() throws Exception {
+        Game.start();
+        // Solving first gives a known board with the blank in cell 9, so each move's result can be
+        // written out exactly.
+        Emulator.keys("11");
+        assertEquals(SOLVED, board());
+        Emulator.keys("44");
+        String bottomLeft = slid(slid(SOLVED, 9, 8), 8, 7);
+        assertEquals(bottomLeft, board());
+        assertEquals(7, blank());
+        assertFalse(box().isVisible());
+        assertTilesPainted();
+        // Cell 7 is in the left column and the bottom row, so neither left nor down moves it.
+        Emulator.keys("48");
+        assertEquals("nothing moves at the edge", bottomLeft, board());
+        assertFalse(box().isVisible());
+        Emulator.keys("2");
+        assertEquals(slid(bottomLeft, 7, 4), board());
+        assertEquals(4, blank());
+        assertTilesPainted();
+        // Down and right retrace the path; the board one step from solved does not congratulate.
+        Emulator.keys("86");
+        assertEquals(slid(SOLVED, 9, 8), board());
+        assertEquals(8, blank());
+        assertFalse(box().isVisible());
+        assertTilesPainted();
+        // The last step right restores every tile, so a horizontal move congratulates too.
+        Emulator.keys("6");
+        assertAsks("Congratulations, you solved the puzzle!");
+        assertEquals("the whole picture", "tComplete", Game.element("t9").getClassName());
         Emulator.keys("5");
         assertFalse(box().isVisible());
     }
